The protocol handler tests only pin down GET requests that carry a query and the failure path of doGet. Nothing checks that a plain URL with no query keeps its address and reaches the listener with an empty parameter map, or that a form POST whose doPost throws is handed back to the browser. Both paths are easy to break unnoticed, so tests should cover them.

The query test sends a URL with a query to JxProtocolHandler.onRequest. It checks that the query is cut off the URL passed on, and that the query is parsed into the parameter map. Every GET in the file carries a query, except the one in the failure test, and that one never reaches a successful doGet. The simplest request a page makes, a stylesheet or script with no query at all, is therefore never checked. A handler that splits on '?' without checking for it could truncate or reshape such a URL. A parser that skips an absent query could also hand doGet a null map instead of an empty one, and no current assertion would notice either mistake.

The failure test shows that an exception thrown from doGet makes onRequest return null, so the browser loads the page itself. It also shows that a PUT is refused the same way. The POST branch gets no such check. formPostReachesDoPost only covers a doPost that succeeds. If the handler guards the GET dispatch with a catch but the POST dispatch does not, a broken doPost would escape onRequest into the browser's network thread instead of yielding null.

I want two additions that stay inside the patterns the file already uses. The first is a new test beside the query test. It sends "http://localhost/style.css" as a GET with no body. It expects the same URL back in request.url and Collections.emptyMap() in request.parameters. Map equality is defined across implementations, so this passes whether the handler builds a HashMap or anything else that is empty, but it fails on null. I use the .css extension on purpose, because the file already establishes that it gives text/css. That lets the same test assert the Content-Type and the response body without guessing at how other extensions are mapped. I also assert that server.posts stays empty, so a GET is not misrouted to doPost. Under the present handler the expected outcome is probably url "http://localhost/style.css" with an empty map. The test fixes that outcome.

The second addition extends the failure test rather than creating a new one, since its name already covers "a failing listener". I add an anonymous TestUi.Server whose doPost throws IllegalStateException("broken"), mirroring the doGet override. It probably has the same ServerRequest and ServerResponse signature as doGet. I send it a POST to "http://localhost/save.js" carrying FormData built from a one-entry map, as formPostReachesDoPost does, and assert that onRequest returns null. If the POST branch lacks the catch, this case fails with the exception instead.

I avoid asserting anything about a bare trailing '?' or about extensionless paths, because nothing here fixes what they should produce. Every existing assertion stays as it is.

@@ -76,6 +76,23 @@
     }
 
     @Test
+    public void getWithoutQueryKeepsTheUrlAndHasNoParameters() throws Exception {
+        TestUi.Server server = new TestUi.Server();
+        // Without a '?' there is nothing to strip from the URL and nothing to parse.
+        URLResponse response = new JxProtocolHandler(server).onRequest(
+                new URLRequest("http://localhost/style.css", "GET", null));
+
+        ServerRequest request = server.gets.poll();
+        assertEquals("http://localhost/style.css", request.url);
+        // No query gives an empty map rather than null.
+        assertEquals(Collections.emptyMap(), request.parameters);
+        // A GET never reaches doPost.
+        assertNull(server.posts.poll());
+        assertArrayEquals(server.page, response.getData());
+        assertEquals("text/css", response.getHeaders().getHeader("Content-Type"));
+    }
+
+    @Test
     public void formPostReachesDoPost() throws Exception {
         TestUi.Server server = new TestUi.Server();
         Map<String, List<String>> form = Collections.singletonMap("name", Arrays.asList("a", "b"));
@@ -104,5 +121,14 @@
         // A PUT request also gets a null response.
         assertNull(new JxProtocolHandler(new TestUi.Server()).onRequest(
                 new URLRequest("http://localhost/", "PUT", null)));
+        // An exception from doPost also makes onRequest return null for a form POST.
+        TestUi.Server failingPost = new TestUi.Server() {
+            @Override
+            public void doPost(ServerRequest request, ServerResponse response) {
+                throw new IllegalStateException("broken");
+            }
+        };
+        assertNull(new JxProtocolHandler(failingPost).onRequest(new URLRequest("http://localhost/save.js", "POST",
+                new FormData(Collections.singletonMap("name", Arrays.asList("a"))))));
     }
 }
